When opening a plugin requires a login, the request is kept and reopened once a login completes, however much later that is. Someone who walks away from the login page and signs in an hour later for another reason is thrown into a plugin they have forgotten. Let the host set a maximum waiting time for such a request. Once it has passed, a completed login must not open the plugin, and the waiting request should be dropped. Each new wait for login starts its own period. With no limit set, behaviour stays exactly as today.

When an open needs a login, the manager assigns the request to `openRequest` and notifies a login listener. Later `openPluginAfterLogin` looks at that field and, if it is not null, hands it to `dispatchOpenRequest`. That null check is the only condition. Nothing in the request says when it began to wait, so a request left ten seconds ago and one left an hour ago are treated the same way.

This is fine while the user goes straight through the login page. It is awkward when they back out of it. If nothing clears the field on that path, the request stays in place, and the next successful login, started for whatever reason, opens the old plugin. Whether every host login page clears the request on cancel is something the manager cannot rely on, since the login screen belongs to the host. A time limit held here covers the abandoned case without asking each login page to cooperate.

I want the limit to be an option, not a new fixed rule. Some logins are slow for good reasons, such as a one-time code that arrives late or an account recovery, and only the host knows what is reasonable for its own flow. So the default is 0, meaning a request waits without limit, and a host that never calls the setter gets today's result. A negative value makes no sense as a waiting time, so `setOpenRequestTimeout` treats it as 0 through `Math.max`.

The moment of parking has to be recorded somewhere. I put it on `OpenRequest` as `parkedAt`, because the time belongs to the request and goes away with it. A separate field in the manager would need its own reset whenever the request is cleared or replaced, and a forgotten reset would give a new request an old age. An extra field on the class does not disturb code that already reads `plugin`, `fromHost` or `redirectUrl`.

The request is stored in five places: the host login check, two branches of the H5 path, `redirectToHostLogin` and `setOpenRequest`. If one of them missed the time, `parkedAt` would stay 0, and with a limit set the request would probably look expired straight away, because the clock counts from boot. Setting the time by hand five times invites exactly that mistake. A small private `parkOpenRequest` stamps and stores in one step, and all five places go through it, so a request cannot be parked without its time.

`setOpenRequest` needs a little more thought because it reuses an existing request object and swaps in the new `plugin` and `redirectUrl`. The web login bridge calls it with a plugin and a redirect address just before asking for a login, so it is a new wait even when the object is old. It therefore has to restart the period. Otherwise a plugin prepared a moment ago could be dropped because of the age of the one it replaced. The reuse itself stays, and with it the earlier `fromHost` value, while the comment there has to mention the time as well.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a user or network time correction during the login could expire a fresh request or keep an old one alive. `System.nanoTime()` may stop while the device is in deep sleep, and a phone put in a pocket halfway through a login is the very case I care about. `elapsedRealtime` only moves forward and counts sleep. It does need one import next to `Bundle`.

The expiry test belongs at the start of `openPluginAfterLogin`, before the existing null check. I considered a delayed task on a `Handler` that clears the field when the time runs out, but it would have to be cancelled and rescheduled at every parking and clearing, and it would act while no one is logging in. Checking the age at the one moment the answer matters is simpler. The cost is that an expired request stays in the field until a login completes or something else clears it, so the login reporter, which asks for the pending plugin when it builds its common parameters, goes on seeing it until then.

Take a limit of 300000 milliseconds and a request parked when the clock reads 1000000. A login that completes at 1200000 gives an age of 200000, and the plugin opens, as it does at present. A login at 1900000 gives an age of 900000. Today that still dispatches the request and the forgotten plugin appears; with the limit it is cleared and nothing opens. At exactly 1300000 the age equals the limit, and since the comparison is strictly greater, the plugin still opens. With the limit at 0 all three logins open it.

On expiry I call `clearOpenRequest` instead of only returning. `openPluginAfterLogin` is public, and a direct caller may not clear afterwards the way `handleLoginResult` does, so an expired request would otherwise linger. Where `handleLoginResult` does clear again, the second call finds nothing left and should be harmless. A log line in the class's usual tag makes the dropped open explicable. I leave the jump reports alone, because an abandoned login sends no such result from here today.

Two smaller effects are worth knowing. The limit is read when the login completes, so changing it while a request is waiting applies to that request too. And the age includes any work done between the login itself and the reopen, such as fetching login details, so a host should leave some margin. If a reopened request is sent to login again, it is parked afresh with a new `parkedAt`, and it gets a full new period unless the reopen came through `handleLoginResult`, which clears the field straight afterwards.

Tests should pin the boundary with a controlled clock: an age below the limit and an age equal to it dispatch, and one millisecond more does not and leaves no pending request. They should also check that 0 and a negative limit never expire anything, that each parking route sets `parkedAt`, and that `setOpenRequest` on an already waiting request renews the time while keeping `fromHost`. The plugin prepared for authorization has its own field and is meant to be reused, so the limit does not apply to `openOauthPluginAfterLogin`.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pab.kiwi.engine.KiwiEngine;
@@ -165,9 +166,14 @@
      */
     public void openPluginAfterLogin() {
         Logger.i("ADOpenPluginManager", "打开插件逻辑   openPluginAfterLogin");
-        // Dispatches again the request parked by checkNeedHostLogin, openH5Plugin or
-        // redirectToHostLogin. The request is not cleared here, so handleLoginResult follows this
-        // call with clearOpenRequest.
+        // Dispatches again the request parked through parkOpenRequest, unless it has waited longer
+        // than openRequestTimeout; then it is cleared and nothing opens. A dispatched request is
+        // not cleared here, so handleLoginResult follows this call with clearOpenRequest.
+        if (isOpenRequestExpired()) {
+            Logger.i("ADOpenPluginManager", "等待登录的打开请求已超时，不再打开插件");
+            clearOpenRequest();
+            return;
+        }
         if (openRequest != null) {
             dispatchOpenRequest(openRequest);
         }
@@ -216,10 +222,16 @@
 
     /**
      * Request waiting for login. checkNeedHostLogin, openH5Plugin, redirectToHostLogin and
-     * setOpenRequest write it; openPluginAfterLogin and handleLoginResult read it;
-     * clearOpenRequest nulls it, and checkAuthAndOpen calls that once login is not required.
+     * setOpenRequest write it through parkOpenRequest; openPluginAfterLogin and handleLoginResult
+     * read it; clearOpenRequest nulls it. checkAuthAndOpen calls that once login is not required,
+     * and openPluginAfterLogin once the request has expired.
      */
     private OpenRequest openRequest;
+    /**
+     * Longest time in milliseconds that openRequest may wait for login and still be reopened; 0
+     * means it never expires.
+     */
+    private long openRequestTimeout = 0;
     /**
      * Kept apart from openRequest; clearOpenRequest does not reset it.
      */
@@ -239,6 +251,11 @@
          * Forwarded to openWebview; null or empty means no redirect was given.
          */
         public String redirectUrl;
+        /**
+         * SystemClock.elapsedRealtime() at the moment the request began to wait for login; 0 while
+         * it has never been parked.
+         */
+        public long parkedAt;
     }
 
     /**
@@ -281,13 +298,43 @@
     public void setOpenRequest(PluginInfo plugin, String redirectUrl) {
         if (null == plugin) return;
 
-        // The existing request object is reused, so only plugin and redirectUrl change and any
-        // earlier fromHost survives; a null plugin changes nothing.
-        if (null == openRequest) {
-            openRequest = new OpenRequest();
-        }
-        openRequest.plugin = plugin;
-        openRequest.redirectUrl = redirectUrl;
+        // The existing request object is reused, so any earlier fromHost survives, while plugin,
+        // redirectUrl and the parking time are replaced; a null plugin changes nothing.
+        OpenRequest request = null == openRequest ? new OpenRequest() : openRequest;
+        request.plugin = plugin;
+        request.redirectUrl = redirectUrl;
+        parkOpenRequest(request);
+    }
+
+    /**
+     * 设置打开请求等待登录的最长时间，超时后登录成功也不再打开插件
+     *
+     * @param timeoutMillis 毫秒，小于等于0表示不限时（默认）
+     */
+    public void setOpenRequestTimeout(long timeoutMillis) {
+        // Read when the login completes, so a new value also applies to a request already waiting.
+        openRequestTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * 保存等待登录的打开请求，并记录开始等待的时间
+     *
+     * @param request
+     */
+    private void parkOpenRequest(OpenRequest request) {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        request.parkedAt = SystemClock.elapsedRealtime();
+        openRequest = request;
+    }
+
+    /**
+     * 等待登录的打开请求是否已超时
+     */
+    private boolean isOpenRequestExpired() {
+        if (openRequest == null || openRequestTimeout == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - openRequest.parkedAt > openRequestTimeout;
     }
 
     /**
@@ -691,7 +738,7 @@
             if (1 != loginType) {
                 handleLoginType(loginType);
                 if (LoginManager.getInstance().getHostLoginListener() != null) {
-                    openRequest = request;
+                    parkOpenRequest(request);
                     if (-1 == loginType) {
                         PluginLoginHelper.notifyLoginCallback(plugin, 0);
                     } else {
@@ -857,7 +904,7 @@
                     LoginReporter.getInstance().reportDeepLinkLoginPage(plugin);
                     // Parked so openPluginAfterLogin can reopen the plugin after the SDK login
                     // page finishes.
-                    openRequest = request;
+                    parkOpenRequest(request);
                     PluginLoginHelper.notifyLoginSuccess(plugin);
                     return true;//打开任意门登录页
                 } else {
@@ -871,7 +918,7 @@
             Logger.i("ADOpenPluginManager", "宿主未登陆或者验证登陆 要求回调宿主登陆"+ "");
             if (LoginManager.getInstance().getHostLoginListener() != null) {
                 Logger.i("ADOpenPluginManager", "宿主未登陆或者验证登陆 回调宿主登录" );
-                openRequest = request;
+                parkOpenRequest(request);
                 LoginReporter.getInstance().reportDeepLinkLoginPage(plugin);
                 // Same codes as checkNeedHostLogin: 0 for an expired login (-1), 1 for any other
                 // status that is not 1.
@@ -902,7 +949,7 @@
         // plugin is non-null; otherwise it returns false and leaves openRequest unchanged.
         if (LoginManager.getInstance().getHostLoginListener() != null && plugin != null) {
             Logger.i("ADOpenPluginManager", "宿主未登陆或者验证登陆 回调宿主登录" );
-            openRequest = request;
+            parkOpenRequest(request);
             PluginLoginHelper.notifyLoginCallback(plugin, 3);
             return true;
         }
